DataComponents.set only writes the parts of a PotionContents that are present. If the new contents have no potion, no custom color or no custom effects, whatever the stack already holds for that part stays. A later get then returns a mix of old and new data. set should replace the stack's potion data as a whole, so that get afterwards returns exactly what was set.

Today set writes the potion only through `contents.potion().ifPresent(...)` and the color only through `contents.customColor.ifPresent(...)`. It then hands `contents.customEffects` to `class_1844.method_8056`. Nothing is ever cleared. Take a stack that carries a potion and "CustomPotionColor" 0xFF0000, and set it to `new PotionContents(Optional.empty(), Optional.empty(), List.of())`. Today the stack is left untouched, and a following get still reports the old potion and color 0xFF0000. The effect list has the same weakness. An empty list writes nothing, and a non-empty list may be merged with what the tag already holds, depending on how `method_8056` treats an existing list. The cause is that set treats a missing part as "leave alone", while the component-style API it imitates treats set as a replacement.

For the potion I use the existing convention. The constructor that reads a stack maps `class_1847.field_8984` to an empty Optional, so I always call `method_8061` and pass `field_8984` when contents has no potion. The vanilla setter probably drops the potion entry for that value. Even if it wrote the value out, reading it back would still give an empty potion, so the round trip is correct either way. For the color and the custom effects there is no such setter. Before writing, I remove "CustomPotionColor" and the "CustomPotionEffects" list, which is probably the list `method_8068` reads. Then only the new values are written. Clearing first, rather than special-casing each empty Optional, also covers a non-empty effect list replacing an older one.

The removal goes through a small helper that does nothing when the stack has no tag (`method_7985` false). This matters because clearing must not create a tag on a clean stack. Only the later writes may call `method_7948`, and only for parts that are present. One edge case remains when everything is cleared: the stack may keep an empty compound instead of no tag. `hashItemAndComponents` hashes `method_7969()`, so such a stack could hash differently from a tagless one. I accept that, because get with POTION_CONTENTS reads both the same way. The key parameter stays unused, as it is today.

The file header describes set as writing contents "back onto a stack". That wording undersells the replacement, so I update it too. Callers that pass complete contents, such as a potion with a color and effects on a fresh stack, get the same result as before.

A test should cover set with all-empty contents on a stack that already has a potion, a custom color and custom effects. Afterwards get should give an empty potion, an empty color and no effects, and getColor should come from the empty effect list rather than 0xFF0000. A second case should set a new effect list over an old one and check that getAllEffects holds only the new effects. A third should set contents on a stack with no tag and check that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Gives item stacks a component-style API over their NBT tags. DataComponents.get looks up a Key
  * by identity and wraps the matching tag data in ItemContainerContents, ItemEnchantments or
- * PotionContents, returning null when nothing applies. DataComponents.set writes PotionContents
- * back onto a stack. hashItemAndComponents gives a hash over item and tag.
+ * PotionContents, returning null when nothing applies. DataComponents.set replaces the potion
+ * data of a stack as a whole with a PotionContents. hashItemAndComponents gives a hash over item
+ * and tag.
  */
 package dev.nick.invsearch.storage;
 
@@ -83,11 +84,21 @@
 		}
 
 		public static void set(class_1799 stack, Key<PotionContents> key, PotionContents contents) {
-			// Each part is written only if present: the potion, then the color under
-			// "CustomPotionColor", then the custom effect list.
-			contents.potion().ifPresent(potion -> class_1844.method_8061(stack, potion.comp_349()));
+			// The stack's potion data is replaced as a whole: a part that contents lacks is
+			// cleared instead of being left as it was. The potion goes first (class_1847.field_8984
+			// standing for no potion), then the color under "CustomPotionColor", then the custom
+			// effect list.
+			class_1844.method_8061(stack, contents.potion().map(class_6880::comp_349).orElse(class_1847.field_8984));
+			removeTag(stack, "CustomPotionColor");
 			contents.customColor.ifPresent(color -> stack.method_7948().method_10569("CustomPotionColor", color));
+			removeTag(stack, "CustomPotionEffects");
 			class_1844.method_8056(stack, contents.customEffects);
+		}
+
+		private static void removeTag(class_1799 stack, String name) {
+			// A stack without a tag is left without one.
+			if (stack.method_7985())
+				stack.method_7969().method_10551(name);
 		}
 	}
 
